The settings tests confirm a popup and then look at the result, but they never check what happens when a changed popup is cancelled. A cancel that quietly saved the change would go unnoticed. The total price popup is never opened again to see that it shows the stored precision and rounding, and the on/off choices are only turned one way. Nothing checks that a freshly opened settings screen shows stored values either. Please cover cancelling, turning choices back, the total price popup and a second screen, keeping every existing check.

The settings tests follow one pattern: open a popup, change something, press the confirm button, then read the stored value or open the popup again. That covers confirming well. The cancel button is pressed as well, but only to get a reopened popup out of the way, and never after something in that popup has been altered.

This leaves a concrete hole. Suppose a choice popup stored its value as soon as a radio button is tapped, and both closing buttons merely dismissed it. In the print settings test, 取纸侦测 starts on, is turned over and confirmed, and reads false, as expected. The cancel that follows touches nothing, so the test passes. An operator who taps the other button and then backs out would still have changed the setting.

The second gap is the total price popup. The test puts the two spinners on positions 3 and 1, confirms, and checks that "Y.Y" and "抹去" are stored. The test's name promises that settings are shown again, yet this popup is never reopened. If it always opened on its first items, the next confirm would overwrite "Y.Y" and "抹去" with whatever stands first, and the present lines would not notice.

The third gap is direction. Each print row is turned over once, so the stored list is false, true, true. For the sort rows the test only ever taps rbPcs and checks true and 1. A setter that can move a value one way and not back satisfies all of that. Turning each row a second time has to give true, false, false for the print settings, and that is worth pinning down.

For the paper detection value I want to be careful with the argument to getPaperDetectionEnabled, which is probably the default for a value that is absent. The current check passes true and expects false, which is the strong way round. After turning back I expect true, so I pass false there. Otherwise a value that was wiped and not stored would look right. The same reasoning gives true as the argument for getSortWithBatchNumber and 1 for getStandardPrintUnitPriceUnitMode once those rows are turned back.

For the unit price mode I do not want to claim more than I know. The existing check shows that rbPcs is stored as 1. The other button probably stores 0, but no line here states it as a checked result, so I only require that the value is no longer 1 when 1 is the fallback. That still catches a choice that cannot be undone.

I could write all of this inline, but the same open, find and close steps would then appear many times over in slightly different forms. I prefer a few private extension functions on SettingActivity: turnOver and chosen for the two-way choices, and fill and shown pairs for automatic upload and the total price. turnOver and fillAutoUpload take the closing button as an argument, so confirming and cancelling run through exactly the same taps and differ in one value only.

Reading a two-way choice deserves some strictness. The present print loop checks that the button it tapped is checked after reopening. A helper that merely looked at rbPcs and assumed rbWeight otherwise would be weaker, because a popup with nothing selected would count as rbWeight. Using single over both buttons fails when none or both are checked, so the new reading is at least as strict as the old one. The sort popups probably share that pair of buttons, since they already use rgSelect and rbPcs, but rbWeight there is an assumption to confirm on the first run.

The cancel case needs a known starting point. For automatic upload I confirm a checked box with threshold 5, then open the popup again, clear the box, type 7 and cancel. Reopening has to show a checked box and "5". For each choice, turnOver returns the button it tapped, and after cancelling the popup must not show that button. Since exactly one of two is always checked, that means the earlier choice is still in place. Finally I compare the values read from AppConstant before and after as a whole, so a store that changes while the popup display stays correct is caught too.

The wind level belongs to the scale, so I check its cancel where the scale test already has the popup open showing "2级". Picking item 1 should change the spinner's text, and I assert that first so the cancel is not tested against an unchanged popup. After cancelling, I reopen the popup before reading windLevel. Opening the next popup idles for a moment, which gives a late write the chance to show itself. The level must still be 2 and the text "2级".

I leave the total price popup and the one with spCustom2 out of the cancel case. The present lines only ever close them with btnConfirm, and I would be guessing that btnCancel exists there. For the same reason the helper that reads the total price closes with confirm. It takes both texts before pressing the button, and the stored values are asserted before it runs, so confirming the displayed texts again cannot hide a wrong result.

Reopening a popup on the same activity also does not prove that the value came from storage, because the screen could hold it in a field. A separate test therefore turns all five choices over, sets automatic upload to 5 and the total price to "Y.Y" and "抹去", opens the settings a second time and reads everything there. This relies on a second launch within one test working and its popups being on top. That probably holds, since popups are looked up through the top window, but it is the point I would look at first if the test misbehaves.

There is one ordering detail at the end of the sort test. The custom text popup is currently left open after its text is read, which is harmless while nothing follows. Now that two rows are turned back afterwards, I close it with its confirm button first, after the comparison, so it does not sit under the later popups.

The cost is time. Taps are deliberately spaced by more than 600 ms, so every additional popup makes the run longer, and reading a choice back needs one more opening. I accept that, because each opening answers a separate question. No existing expectation goes away: the stored lists, the threshold of 5, the label comparison and the wind level checks all stay, some of them reached through the shared helpers. The header comment should mention those helpers and the cancel and second-screen checks, so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings activity under Robolectric. settings() opens it on a menu page, and open()
  * taps a grid row and waits for the popup window that carries a known view. pick, tapIn and prompt
- * act inside those popups. Each test then checks what AppConstant stored, what the ScalesSDK
- * instance reports, or what the screen shows when reopened. Popups are reached through topWindow()
+ * act inside those popups, while turnOver, chosen and the fill and shown helpers go through a whole
+ * popup and close it. Each test then checks what AppConstant stored, what the ScalesSDK instance
+ * reports, or what a popup shows when reopened, on the same screen or on a new one; a cancelled
+ * popup has to leave all of these as they were. Popups are reached through topWindow()
  * because they live in separate windows, and taps are spaced more than 600 ms apart.
  */
 package com.evbelor.scales
@@ -30,6 +32,7 @@
 import org.angmarch.views.NiceSpinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,67 @@
         assertTrue(runUntil { runCatching { topWindow().also { it.find<View>(id) } }.getOrNull().also { popup = it } != null })
         return popup!!
     }
+
+    /** Grid and row of each two-way choice: three in the print settings, two in the sort settings. */
+    private val choices = (0..2).map { R.id.rvPrintSetting to it } + listOf(2, 4).map { R.id.rvSortSetting to it }
+
+    /** The one button checked in a two-way choice; none or both checked fails. */
+    private fun View.checked(): Int =
+        listOf(R.id.rbPcs, R.id.rbWeight).single { find<RadioButton>(it).isChecked }
+
+    /** Turns the two-way choice of row [row] over, closes it with [button] and returns the id now chosen. */
+    private fun SettingActivity.turnOver(grid: Int, row: Int, button: Int): Int =
+        open(grid, row, R.id.rgSelect).run {
+            // Chooses whichever button is not checked, so a row is turned over from whatever state
+            // it starts in.
+            val turned = if (checked() == R.id.rbPcs) R.id.rbWeight else R.id.rbPcs
+            find<RadioButton>(turned).performClick()
+            assertEquals(turned, checked())
+            find<View>(button).performClick()
+            turned
+        }
+
+    /** The choice row [row] shows when opened; the popup is cancelled so it does not stay on top. */
+    private fun SettingActivity.chosen(grid: Int, row: Int): Int =
+        open(grid, row, R.id.rgSelect).run {
+            checked().also { find<View>(R.id.btnCancel).performClick() }
+        }
+
+    /** Fills in the automatic upload popup and closes it with [button]. */
+    private fun SettingActivity.fillAutoUpload(on: Boolean, threshold: String, button: Int) {
+        open(R.id.rvSortSetting, 0, R.id.chbAutoUpload).run {
+            find<CheckBox>(R.id.chbAutoUpload).isChecked = on
+            find<EditText>(R.id.edtAutoFlowUploadThreshold).setText(threshold)
+            find<View>(button).performClick()
+        }
+    }
+
+    /** The check box and threshold the automatic upload popup shows; the popup is then cancelled. */
+    private fun SettingActivity.shownAutoUpload(): Pair<Boolean, String> =
+        open(R.id.rvSortSetting, 0, R.id.chbAutoUpload).run {
+            val shown = find<CheckBox>(R.id.chbAutoUpload).isChecked to
+                find<EditText>(R.id.edtAutoFlowUploadThreshold).text.toString()
+            find<View>(R.id.btnCancel).performClick()
+            shown
+        }
+
+    /** Selects the total price's precision and rounding by position and confirms. */
+    private fun SettingActivity.fillTotalPrice(precision: Int, rounding: Int) {
+        open(R.id.rvSortSetting, 1, R.id.spPrecision).run {
+            find<Spinner>(R.id.spPrecision).setSelection(precision)
+            find<Spinner>(R.id.spRoundingMode).setSelection(rounding)
+            find<View>(R.id.btnConfirm).performClick()
+        }
+    }
+
+    /** The precision and rounding the total price popup shows, which are then confirmed as they stand. */
+    private fun SettingActivity.shownTotalPrice(): Pair<String, String> =
+        open(R.id.rvSortSetting, 1, R.id.spPrecision).run {
+            val shown = find<Spinner>(R.id.spPrecision).selectedItem.toString() to
+                find<Spinner>(R.id.spRoundingMode).selectedItem.toString()
+            find<View>(R.id.btnConfirm).performClick()
+            shown
+        }
 
     /** Picks item [i] of a NiceSpinner through its drop-down. */
     private fun NiceSpinner.pick(i: Int) {
@@ -134,8 +198,18 @@
         assertEquals(2, scale.windLevel)
         // Reopening the popup shows the stored level read back, "2级" for item 2.
         assertEquals("2级", screen.open(R.id.rvScaleSetting, 0, R.id.nsWindLevelSelector).find<NiceSpinner>(R.id.nsWindLevelSelector).text.toString())
+        // Another level is picked but cancelled, so the popup and the scale both keep level 2.
+        topWindow().run {
+            val level = find<NiceSpinner>(R.id.nsWindLevelSelector)
+            level.pick(1)
+            assertNotEquals("2级", level.text.toString())
+            tapIn(R.id.tvCancel)
+        }
+        val kept = screen.open(R.id.rvScaleSetting, 0, R.id.nsWindLevelSelector)
+        assertEquals("2级", kept.find<NiceSpinner>(R.id.nsWindLevelSelector).text.toString())
+        assertEquals(2, scale.windLevel)
         // Cancel closes the popup so the next open() does not find it on top.
-        topWindow().tapIn(R.id.tvCancel)
+        kept.tapIn(R.id.tvCancel)
 
         screen.open(R.id.rvScaleSetting, 1, R.id.nsUseProvinceSelector).run {
             // An empty value is refused with the range toast and the popup stays open, so the
@@ -166,54 +240,42 @@
     @Test
     fun printSettingsAreStoredAndShownAgain() {
         val screen = settings(1)
-        for (row in 0..2) { // 取纸侦测 (on by default), 保鲜日期减一天, 保质日期减一天 (off): each turned over
-            val popup = screen.open(R.id.rvPrintSetting, row, R.id.rgSelect)
-            // Chooses whichever button is not checked, so each row is turned over from whatever
-            // state it starts in.
-            val turned = if (popup.find<RadioButton>(R.id.rbPcs).isChecked) R.id.rbWeight else R.id.rbPcs
-            popup.find<RadioButton>(turned).performClick()
-            popup.find<View>(R.id.btnConfirm).performClick()
-            // The popup is reopened to check that the choice is shown again, then cancelled so it
-            // does not stay on top for the next open().
-            assertTrue(screen.open(R.id.rvPrintSetting, row, R.id.rgSelect).find<RadioButton>(turned).isChecked)
-            topWindow().find<View>(R.id.btnCancel).performClick()
-        }
         // what the print path and the label's dates read
-        assertEquals(listOf(false, true, true), listOf(AppConstant.getPaperDetectionEnabled(true),
-            AppConstant.getFreshDateMinusOneDay(), AppConstant.getValidDateMinusOneDay()))
+        fun stored(paperDefault: Boolean) = listOf(AppConstant.getPaperDetectionEnabled(paperDefault),
+            AppConstant.getFreshDateMinusOneDay(), AppConstant.getValidDateMinusOneDay())
+        fun turnAllOver() {
+            for (row in 0..2) { // 取纸侦测 (on by default), 保鲜日期减一天, 保质日期减一天 (off)
+                val turned = screen.turnOver(R.id.rvPrintSetting, row, R.id.btnConfirm)
+                assertEquals(turned, screen.chosen(R.id.rvPrintSetting, row))
+            }
+        }
+        // The default passed is always the opposite of the expected value, so a paper detection
+        // setting that was never stored fails.
+        turnAllOver()
+        assertEquals(listOf(false, true, true), stored(true))
+        turnAllOver()
+        assertEquals(listOf(true, false, false), stored(false))
     }
 
     @Test
     fun sortSettingsAreStoredAndShownAgain() {
         val screen = settings(1)
         val grid = R.id.rvSortSetting
-        screen.open(grid, 0, R.id.chbAutoUpload).run {
-            find<CheckBox>(R.id.chbAutoUpload).isChecked = true
-            find<EditText>(R.id.edtAutoFlowUploadThreshold).setText("5")
-            find<View>(R.id.btnConfirm).performClick()
-        }
-        screen.open(grid, 0, R.id.chbAutoUpload).run {
-            assertTrue(find<CheckBox>(R.id.chbAutoUpload).isChecked)
-            assertEquals("5", find<EditText>(R.id.edtAutoFlowUploadThreshold).text.toString())
-            find<View>(R.id.btnCancel).performClick()
-        }
+        screen.fillAutoUpload(true, "5", R.id.btnConfirm)
+        assertEquals(true to "5", screen.shownAutoUpload())
         // The default 0 differs from 5, so a value that was never stored fails the check.
         assertEquals(5, AppConstant.getAutoFlowUploadThreshold(0))
 
-        screen.open(grid, 1, R.id.spPrecision).run {
-            // Positions 3 and 1 are expected to be stored as their item texts, "Y.Y" and "抹去".
-            find<Spinner>(R.id.spPrecision).setSelection(3)
-            find<Spinner>(R.id.spRoundingMode).setSelection(1)
-            find<View>(R.id.btnConfirm).performClick()
-        }
+        // Positions 3 and 1 are expected to be stored as their item texts, "Y.Y" and "抹去".
+        screen.fillTotalPrice(3, 1)
         assertEquals(listOf("Y.Y", "抹去"), listOf(AppConstant.getTotalPricePrecision(""), AppConstant.getTotalPriceRoundingMode("")))
+        assertEquals("Y.Y" to "抹去", screen.shownTotalPrice())
 
         screen.open(grid, 2, R.id.rgSelect).run {
             find<RadioButton>(R.id.rbPcs).performClick()
             find<View>(R.id.btnConfirm).performClick()
         }
-        assertTrue(screen.open(grid, 2, R.id.rgSelect).find<RadioButton>(R.id.rbPcs).isChecked)
-        topWindow().find<View>(R.id.btnCancel).performClick()
+        assertEquals(R.id.rbPcs, screen.chosen(grid, 2))
 
         // This row opens only a prompt, whose text is built from the stored force-end-order mode.
         screen.open(grid, 3, R.id.tvMsg)
@@ -223,8 +285,7 @@
             find<RadioButton>(R.id.rbPcs).performClick()
             find<View>(R.id.btnConfirm).performClick()
         }
-        assertTrue(screen.open(grid, 4, R.id.rgSelect).find<RadioButton>(R.id.rbPcs).isChecked)
-        topWindow().find<View>(R.id.btnCancel).performClick()
+        assertEquals(R.id.rbPcs, screen.chosen(grid, 4))
 
         val label = screen.open(grid, 5, R.id.spCustom2).run {
             find<Spinner>(R.id.spCustom2).setSelection(1)
@@ -234,10 +295,56 @@
             find<Spinner>(R.id.spCustom2).selectedItem.toString()
         }
         assertEquals(label, AppConstant.getBarcodeCustomText2())
-        assertEquals(label, screen.open(grid, 5, R.id.spCustom2).find<Spinner>(R.id.spCustom2).selectedItem.toString())
+        screen.open(grid, 5, R.id.spCustom2).run {
+            assertEquals(label, find<Spinner>(R.id.spCustom2).selectedItem.toString())
+            find<View>(R.id.btnConfirm).performClick() // closed, as more popups follow
+        }
         // These are the stored results of the rbPcs choices in rows 2 and 4; the defaults false
         // and 0 make a value that was never stored fail.
         assertEquals(listOf(true, 1), listOf(AppConstant.getSortWithBatchNumber(false), AppConstant.getStandardPrintUnitPriceUnitMode(0)))
+
+        // Both choices can be turned back; the defaults are now true and 1 for the same reason.
+        for (row in listOf(2, 4)) {
+            assertEquals(R.id.rbWeight, screen.turnOver(grid, row, R.id.btnConfirm))
+            assertEquals(R.id.rbWeight, screen.chosen(grid, row))
+        }
+        assertEquals(false, AppConstant.getSortWithBatchNumber(true))
+        assertNotEquals(1, AppConstant.getStandardPrintUnitPriceUnitMode(1))
+    }
+
+    @Test
+    fun cancelledPopupsLeaveTheSettingsAlone() {
+        val screen = settings(1)
+        screen.fillAutoUpload(true, "5", R.id.btnConfirm) // a known state for the cancel to keep
+        fun stored(): List<Any?> = listOf(AppConstant.getPaperDetectionEnabled(true),
+            AppConstant.getFreshDateMinusOneDay(), AppConstant.getValidDateMinusOneDay(),
+            AppConstant.getAutoFlowUploadThreshold(0), AppConstant.getSortWithBatchNumber(false),
+            AppConstant.getStandardPrintUnitPriceUnitMode(0))
+        val before = stored()
+
+        for ((grid, row) in choices) {
+            val turned = screen.turnOver(grid, row, R.id.btnCancel)
+            // Only two buttons exist, so not showing the cancelled one means showing the old one.
+            assertNotEquals("row $row", turned, screen.chosen(grid, row))
+        }
+        screen.fillAutoUpload(false, "7", R.id.btnCancel)
+        assertEquals(true to "5", screen.shownAutoUpload())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun storedSettingsShowOnANewScreen() {
+        val first = settings(1)
+        val turned = choices.map { (grid, row) -> first.turnOver(grid, row, R.id.btnConfirm) }
+        first.fillAutoUpload(true, "5", R.id.btnConfirm)
+        first.fillTotalPrice(3, 1)
+        runFor(300) // the last popup closes
+
+        // A new activity has only the stored values to go by.
+        val second = settings(1)
+        assertEquals(turned, choices.map { (grid, row) -> second.chosen(grid, row) })
+        assertEquals(true to "5", second.shownAutoUpload())
+        assertEquals("Y.Y" to "抹去", second.shownTotalPrice())
     }
 
     @Test
